Simplify the decision logic in requiresCvcRecollection. A short yes-or-no rule is currently spread over nullable copies of the arguments, a boolean flag that is turned into an int and a return that turns the int back into a boolean, so it is hard to check which inputs lead to which answer. The method should read as directly as the rule it implements, with no value held twice in different forms. This is a readability change only: every combination of result and intent must give the same answer as today, and malformed card options must still throw where they do now.

The method answers one question with two routes. A DeferredIntent whose configuration is enabled and whose source is a RecollectionMode gives true at once. Everything else depends on the card options JSON of a CardDetails result, and that only counts when the intent is a PaymentIntentModel. The rule is small, but the present code takes many more steps than the rule has, and a reader has to follow each of them to be sure that nothing else is going on.

The first cause is the way the type checks are stored. The DeferredIntent test goes into isDeferred, that boolean picks between a cast and null, and the null is then tested to recover the answer the instanceof already gave. cardDetails repeats the pattern: it starts as null, is filled if the result matches, and is null-checked a few lines later. Since instanceof is already false for null, these intermediate variables carry no extra information. Testing the type and casting inside the guarded block says the same thing once.

The second cause is the flag itself. requireFlag is a boolean, required is an int holding 1 or 0 copied from it, and the return compares that int with zero, combines it with the intent check, produces another 1 or 0 and compares that with zero again. I want a single boolean called required that starts as false and is only assigned when there is JSON to look at. The three separate branches that set a negative value then collapse into that one initial value, and the return becomes a plain conjunction.

The configuration condition has a smaller oddity: it reads enabled through config but goes back through a fresh cast of intent to reach source on the same configuration. Using config.source makes it plain that both checks concern one object, and the field is read once instead of twice. The comment explaining why both checks matter stays correct, because a disabled configuration still falls through to the JSON part.

The tempting further step is to test for PaymentIntentModel first and skip the JSON for any other intent. I am not doing that, because it changes behaviour. Today the options string is parsed whenever the result is a CardDetails and the deferred route has not returned, and only afterwards is the intent type considered. Malformed text therefore throws even for an intent that could never yield true. I keep that order and add a comment about it, since the shorter code makes the reordering look harmless. I also considered pulling the JSON part into a helper, but once the flags are gone the block is short enough to stay in place.

Take a CardDetails whose options string is {"card":{"require_cvc_recollection":true}} with a PaymentIntentModel that is not a DeferredIntent. At present requireFlag becomes true, required becomes 1, the conditional gives 1 and the method returns true. Afterwards required is simply true and the conjunction is true. With the string {"card":{}} the flag lookup gives false, so the present code goes through 0 to false, and the new code assigns false and returns it.

The remaining edge cases come down to the initial value and the null checks. A result that is not a CardDetails, or a null options string, leaves required at false. A document without a card object makes cardOptions null, and the short-circuit gives false without touching it. A null intent fails both instanceof tests, so the answer is false, as it is now. Anything thrown while parsing still reaches the same catch clause and goes through sneakyThrow, so callers probably notice nothing at all.

A test should pin the answers that the simplification could disturb: an enabled configuration with a RecollectionMode source returning true, the same source with enabled false falling through to the JSON, and the true flag counting only for a PaymentIntentModel. The most valuable case is malformed JSON paired with an intent that is neither deferred nor a PaymentIntentModel, which has to throw instead of returning false. That one guards the evaluation order, which is the only subtle thing left in the method.

@@ -11,48 +11,29 @@
 public final class CvcRecollectionChecker {
     public static boolean requiresCvcRecollection(CvcResult result, IntentModel intent) {
         try {
-            boolean isDeferred = intent instanceof DeferredIntent;
-            CardDetails cardDetails = null;
-            DeferredIntent deferredIntent;
-            if (isDeferred) {
-                deferredIntent = (DeferredIntent) intent;
-            } else {
-                deferredIntent = null;
-            }
-            if (deferredIntent != null) {
-                SelectionPayload config = deferredIntent.intentConfiguration;
+            if (intent instanceof DeferredIntent) {
+                SelectionPayload config = ((DeferredIntent) intent).intentConfiguration;
                 // Both checks are needed: a disabled configuration falls through to the JSON check
                 // even when its source is a RecollectionMode.
-                if (config != null && config.enabled && ((DeferredIntent) intent).intentConfiguration.source instanceof RecollectionMode) {
+                if (config != null && config.enabled && config.source instanceof RecollectionMode) {
                     return true;
                 }
             }
+            // The options are parsed before the intent type is checked, so malformed JSON throws
+            // even when the intent is not a PaymentIntentModel.
+            boolean required = false;
             if (result instanceof CardDetails) {
-                cardDetails = (CardDetails) result;
-            }
-            int required;
-            if (cardDetails != null) {
-                String optionsJson = cardDetails.paymentMethodOptionsJsonString;
-                JSONObject cardOptions;
-                boolean requireFlag;
+                String optionsJson = ((CardDetails) result).paymentMethodOptionsJsonString;
                 // A null JSON string, a missing "card" object or a missing flag all yield false;
                 // malformed JSON throws and is rethrown below.
-                if (optionsJson != null && (cardOptions = new JSONObject(optionsJson).optJSONObject("card")) != null) {
-                    requireFlag = cardOptions.optBoolean("require_cvc_recollection");
-                } else {
-                    requireFlag = false;
+                if (optionsJson != null) {
+                    JSONObject cardOptions = new JSONObject(optionsJson).optJSONObject("card");
+                    required = cardOptions != null && cardOptions.optBoolean("require_cvc_recollection");
                 }
-                if (requireFlag) {
-                    required = 1;
-                } else {
-                    required = 0;
-                }
-            } else {
-                required = 0;
             }
             // Example: {"card":{"require_cvc_recollection":true}} returns true for a
             // PaymentIntentModel and false for any other intent.
-            return (required != 0 && intent instanceof PaymentIntentModel ? 1 : 0) != 0;
+            return required && intent instanceof PaymentIntentModel;
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler's
             // flow check.
